Refreshing the group list saves its result in two separate steps: first the groups the server returned, then the stored groups it no longer lists, marked as such. If the second step fails, the first stays, so the table shows new groups beside departed ones that still look current, although the caller receives no list. A refresh should be stored whole or not at all. The list and info fetches should also stop mixing response reading with local storage, so each can be followed alone. What callers receive and the status rules must stay the same.

I start with what a list refresh does to the local table today. The parser builds a fresh GroupInfo for each server group and writes them all with insertOrReplaceInTx. Then it calls loadAll, looks for rows whose gid is not in the server list, sets their status to 1 and writes those with a second insertOrReplaceInTx. The two writes are separate transactions, and the comment above the second one says so: an exception there is logged and returns null while the upsert stays in place.

That is the weakness. The two halves are one fact: these are the groups the server knows, and these others are no longer among them. If only the first half lands, the table claims something the server never said, because a departed group sits there with its old status beside freshly updated rows. The caller gets null and has no reason to think the table moved at all.

A concrete case: the table holds gids 1, 2 and 3, all unmarked, and the server returns 1 and 2. Under the present lines rows 1 and 2 are replaced first, then row 3 is loaded, marked 1 and written. If that last write throws, rows 1 and 2 are new, row 3 is still unmarked and the callback gets null. Under the new lines row 3 is found and marked in memory first, and one call writes rows 1, 2 and 3. If it throws, none of the three rows changes and the result is still null. If it succeeds, the table ends as it does today and the callback gets groups 1 and 2 only.

The way to get there is an order change more than new machinery. Nothing in the search for missing groups needs the upsert to have happened: a row absent from the server list is absent from it before and after. So I can load the stored rows first, collect the ones to mark, append them to a copy of the returned groups and hand the combined list to insertOrReplaceInTx once. The returned groups and the marked ones never share a gid, so their order within the combined list has no effect on the outcome.

The other route would be to wrap both existing writes in an explicit session transaction. That would work too, but it brings in a session call these lines do not use today and keeps two writes where one is enough. A single batch call says the same thing with a method already in use here, so I prefer it.

There is one change in failure behaviour beyond the second write. If loadAll itself throws, the present code has already stored the returned groups. After the reorder the load comes first, so nothing is written. That matches the wish that a refresh lands whole or not at all, and it is the only storage difference a caller could notice apart from the failed marking.

I copy the returned groups into a new list before adding the marked rows, and this matters. The list handed to the storage step is the same object the parser returns, so appending to it directly would deliver departed groups to the success callback. In the example above the caller would suddenly get group 3 as well. The copy keeps the callback at groups 1 and 2.

The gid lookup can improve along the way. containsGid scans the returned list for every stored row, to the end when the gid is missing, so with 200 departed and 150 returned groups the departed rows alone take 30,000 comparisons. Collecting the returned gids in a HashSet of Long gives the same equality by value with one lookup per stored row. A stored row with a null gid would count as missing under both forms, so the rule does not shift. Once the set exists, containsGid has no remaining purpose and I can replace it where it stands.

It is tempting to skip stored rows that already carry status 1, since they are rewritten unchanged on every refresh. I decide against it. The marking happens on the loaded object before the write, and the session probably hands out the same object again on a later load. If a write failed, a later refresh could then see status 1 in memory, skip the row and leave the table wrong. Rewriting the marked rows each time is cheap and lets the next refresh repair a failed one.

The info fetch has a different storage rule that I must not disturb. For each group it loads the cached row, carries its status onto the fresh object and updates, or inserts when no row exists. A failure is caught per group, logged, and the group is still added to the result. For gid 3 stored with status 1, the present lines return a group with status 1 and update the row; the new lines do exactly that. I do not fold this into one batch, because then one bad row would cost all the others their write.

What does change there is where the work happens. The present loop converts, loads, stores and collects in one body, several levels deep inside a parser. I split it in two: one method turns the server groups into GroupInfo objects, shared with the list fetch, and another stores them. The storing method sets the status on the same objects that the parser returns, so the carried status still reaches the callback. The session is still fetched outside the per-group catch, so a failure to obtain it still escapes the loop and is not swallowed group by group.

The mark itself is a bare 1 passed to setStatus. I give it a private name, since the rule now lives in a method of its own and the number explains nothing there. The value stays 1, as it is stored in the table and other code probably reads it. Some comments need attention too: the class description should mention the single transaction, and the note on copyGroup, which says callers set or carry the status themselves, should point to the two storage methods that now do so.

No signature that callers use is touched. MainService calls both fetches and PushNotifier calls fetchGroupInfo with a list callback; both keep the same calls and the same result types. Running the conversion for all groups before any storage in the info fetch makes no practical difference, since copyGroup only copies fields, and a gid repeated in one response is still stored in the order it came.

Tests should pin the table after each path. With rows 1, 2 and 3 and a response of 1 and 2, row 3 ends with status 1 and the result holds two groups. With a DAO whose write throws, the result is null and every row keeps its earlier content. An empty response marks every stored row and returns an empty list. For the info fetch, a stored status of 1 survives, an unknown gid is inserted, and a failure on one group leaves the others stored and the full list returned.

@@ -4,8 +4,9 @@
  * ResultResponse.Result envelope into the model the success callback expects. Parsers unpack the
  * Any payload only when it holds the expected response type. The parsers also have side effects:
  * creation sends a group-name notice, permission fetches store a permission string in UserPrefs,
- * and list and info fetches write GroupInfo rows through the default DAO session. Parse failures
- * are logged and become null, except in confirmGroup, which yields UNRECOGNIZED.
+ * and list and info fetches write GroupInfo rows through the default DAO session, a list fetch in
+ * one single transaction. Parse failures are logged and become null, except in confirmGroup, which
+ * yields UNRECOGNIZED.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
 import com.google.protobuf.Any;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupApiClient extends BaseApiClient implements GroupApi {
+
+    // Status of a stored group that the server list no longer contains.
+    private static final int STATUS_NOT_LISTED = 1;
 
     public GroupApiClient(Context context) {
         super(context);
@@ -127,44 +133,9 @@
                                 Any any = r.getData();
                                 if (any.is(ImGroupList.Response.class)) {
                                     ImGroupList.Response createResponse = any.unpack(ImGroupList.Response.class);
-                                    List<ImGroupInfo.Group> groupList = createResponse.getGroupsList();
-                                    List<GroupInfo> guInfoList = new ArrayList<GroupInfo>();
-
-                                    // Each server group becomes a fresh GroupInfo; copyGroup does
-                                    // not set its status.
-                                    for (ImGroupInfo.Group group : groupList) {
-                                        GroupInfo groupInfo = new GroupInfo();
-                                        copyGroup(groupInfo, group);
-                                        guInfoList.add(groupInfo);
-                                    }
-
-                                    // The default DAO session is used here, not the context-based
-                                    // one.
-                                    GroupInfoDao groupInfoDao = DaoManager2.getDefaultDaoSession().getGroupInfoDao();
-                                    // insertOrReplaceInTx writes the new objects as whole rows, so
-                                    // returned groups take their status from the fresh objects and
-                                    // not from the cache, unlike in fetchGroupInfo.
-                                    groupInfoDao.insertOrReplaceInTx(guInfoList);
-                                    // Every stored group missing from the server list is marked
-                                    // status 1 and written back rather than deleted. Example: the
-                                    // server returns gids 1 and 2 and the table holds 1, 2 and 3;
-                                    // group 3 is rewritten with status 1, and the callback gets
-                                    // only groups 1 and 2.
-                                    List<GroupInfo> groupInfos = groupInfoDao.loadAll();
-                                    List<GroupInfo> deleteGroups = new ArrayList<>();
-                                    if (groupInfos != null) {
-                                        for (GroupInfo groupInfo : groupInfos) {
-                                            if (!containsGid(guInfoList, groupInfo.getGid())) {
-                                                groupInfo.setStatus(1);
-                                                deleteGroups.add(groupInfo);
-                                            }
-                                        }
-                                    }
-
-                                    // The marked rows are written in a second transaction after
-                                    // the upsert, so an exception here is logged and returns null
-                                    // while the upsert stays in place.
-                                    groupInfoDao.insertOrReplaceInTx(deleteGroups);
+                                    List<GroupInfo> guInfoList = toGroupInfos(createResponse.getGroupsList());
+                                    // A failed write is logged below and returns null.
+                                    storeGroupList(guInfoList);
                                     return guInfoList;
                                 }
                             }
@@ -177,17 +148,29 @@
     }
 
     /**
-     * Linear scan comparing by Long.equals, so boxed gids match by value; called once per stored
-     * group, giving stored × returned comparisons.
-     */
-    private boolean containsGid(List<GroupInfo> groupList, Long gid) {
-        for (GroupInfo groupInfo : groupList
-                ) {
-            if (groupInfo.getGid().equals(gid)) {
-                return true;
+     * Stores a fetched list in one transaction: the listed groups as whole rows, with the status of
+     * the fresh objects, and every other stored group marked rather than deleted. Example: with
+     * gids 1 and 2 listed and 1, 2 and 3 stored, group 3 is rewritten with STATUS_NOT_LISTED.
+     */
+    private void storeGroupList(List<GroupInfo> listedGroups) {
+        Set<Long> listedGids = new HashSet<>();
+        for (GroupInfo groupInfo : listedGroups) {
+            listedGids.add(groupInfo.getGid());
+        }
+
+        GroupInfoDao groupInfoDao = DaoManager2.getDefaultDaoSession().getGroupInfoDao();
+        // A copy, because the callback receives listedGroups without the marked groups.
+        List<GroupInfo> rows = new ArrayList<>(listedGroups);
+        List<GroupInfo> storedGroups = groupInfoDao.loadAll();
+        if (storedGroups != null) {
+            for (GroupInfo storedGroup : storedGroups) {
+                if (!listedGids.contains(storedGroup.getGid())) {
+                    storedGroup.setStatus(STATUS_NOT_LISTED);
+                    rows.add(storedGroup);
+                }
             }
         }
-        return false;
+        groupInfoDao.insertOrReplaceInTx(rows);
     }
 
     @Override
@@ -208,34 +191,8 @@
                                 // change.
                                 if (any.is(ImGroupInfo.Response.class)) {
                                     ImGroupInfo.Response response = any.unpack(ImGroupInfo.Response.class);
-                                    List<ImGroupInfo.Group> groups = response.getGroupList();
-                                    List<GroupInfo> groupInfos = new ArrayList<>();
-                                    GroupInfoDao groupInfoDao = DaoManager2.getDefaultDaoSession().getGroupInfoDao();
-                                    for (ImGroupInfo.Group group : groups
-                                            ) {
-                                        //解析返回数据
-                                        GroupInfo groupInfo = new GroupInfo();
-                                        copyGroup(groupInfo, group);
-
-                                        try {
-                                            // The cached status is carried onto the fresh object
-                                            // before update, so a group marked 1 by fetchGroupList
-                                            // stays marked; unknown gids are inserted.
-                                            GroupInfo groupInfoCache = groupInfoDao.load(groupInfo.getGid());
-                                            if (groupInfoCache != null) {
-                                                groupInfo.setStatus(groupInfoCache.getStatus());
-                                                groupInfoDao.update(groupInfo);
-                                            } else {
-                                                groupInfoDao.insert(groupInfo);
-                                            }
-                                        } catch (Exception e) {
-                                            // The inner catch confines a database failure to one
-                                            // group: the failure is logged and the group is still
-                                            // added to the result.
-                                            Logger.logException(e);
-                                        }
-                                        groupInfos.add(groupInfo);
-                                    }
+                                    List<GroupInfo> groupInfos = toGroupInfos(response.getGroupList());
+                                    storeGroupInfos(groupInfos);
                                     return groupInfos;
                                 }
                             }
@@ -249,8 +206,43 @@
     }
 
     /**
-     * Copies nine fields from the proto group and leaves status untouched, which is why callers
-     * set or carry it themselves.
+     * Stores groups one by one. The cached status is carried onto the given object before update,
+     * so a group marked by storeGroupList stays marked; unknown gids are inserted.
+     */
+    private void storeGroupInfos(List<GroupInfo> groupInfos) {
+        GroupInfoDao groupInfoDao = DaoManager2.getDefaultDaoSession().getGroupInfoDao();
+        for (GroupInfo groupInfo : groupInfos) {
+            try {
+                GroupInfo groupInfoCache = groupInfoDao.load(groupInfo.getGid());
+                if (groupInfoCache != null) {
+                    groupInfo.setStatus(groupInfoCache.getStatus());
+                    groupInfoDao.update(groupInfo);
+                } else {
+                    groupInfoDao.insert(groupInfo);
+                }
+            } catch (Exception e) {
+                // Confines a database failure to one group; the others are still stored.
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Turns each server group into a fresh GroupInfo, in response order and without a status.
+     */
+    private List<GroupInfo> toGroupInfos(List<ImGroupInfo.Group> groups) {
+        List<GroupInfo> groupInfos = new ArrayList<>();
+        for (ImGroupInfo.Group group : groups) {
+            GroupInfo groupInfo = new GroupInfo();
+            copyGroup(groupInfo, group);
+            groupInfos.add(groupInfo);
+        }
+        return groupInfos;
+    }
+
+    /**
+     * Copies nine fields from the proto group and leaves status untouched, which is why
+     * storeGroupList and storeGroupInfos deal with it.
      */
     private void copyGroup(GroupInfo groupInfo, ImGroupInfo.Group group2) {
         groupInfo.setGid(group2.getGid());
